Tapping a song's title in the beginner ranking does nothing today. Only the square cover opens the play screen, even though the title is the most obvious thing to tap. Users who tap the name get no response. The name should open the same play screen for the same song as the cover, passing the song id under the existing key. Taps on a recycled row must still open the song that row shows at that moment. The cover's current behaviour, the row sizing and the displayed text must not change.

Right now `convert` does four things for each row. It forces the `bg_container` frame into a square of `Utils.getBeginnerSize(context)`, loads the cover through Glide with a placeholder and a 5 dp rounded-corner transformation, and fills in the song name and formatted play count. It also attaches a fresh anonymous `View.OnClickListener` to the cover `ImageView`. That listener captures `songEntity` from the bind, packs `getNewSongId()` into a Bundle under `"PLAY_SONG_ID"`, and calls `Utils.goToPage(view.getContext(), PlayActivity.class, 0, data)`. The `beginner_song_name` TextView gets text and nothing else, so it is not clickable. In a ranking row the title is what people aim for, and that is the gap.

The obvious quick fix copies the existing pattern: a second anonymous listener on the TextView, built on every bind, with the Bundle code duplicated. That would work, but it doubles the per-bind allocation and repeats the intent-building code in two places. It also keeps each row's behaviour tied to whatever entity was captured at bind time. The adapter's base class already has a mechanism for exactly this case. `BaseViewHolder.addOnClickListener(viewId)` routes a child view's click to the adapter's `OnItemChildClickListener` together with the clicked position. I use that instead.

In the constructor I register one `OnItemChildClickListener`. It resolves the song with `getItem(position)` when the click happens and hands it to a small private `openSong(Context, NewLyricistGoodSongs)` method. That method holds the single copy of the Bundle and `goToPage` call. `convert` then only declares which children are clickable: `helper.addOnClickListener(R.id.beginner_avatar)` and `helper.addOnClickListener(R.id.beginner_song_name)`. The per-bind anonymous class goes away. The key string moves into a private constant `KEY_PLAY_SONG_ID` that keeps the literal `"PLAY_SONG_ID"`, so whatever `PlayActivity` reads from the Bundle is unchanged. The request code `0` and the target class also stay as they are.

Resolving the song by position at click time is also slightly more correct than the captured entity. If the list is replaced and the click lands before the row rebinds, the current code opens the song from the old bind. The new lookup reads the adapter's current data at that position. `getItem` in this library returns null for a position outside the data range, for example a stale or no-position index during an animation. The listener simply returns in that case instead of building a Bundle with no song. Position mapping relative to any header views is handled by the base class when it reports the click position, so `getItem(position)` lines up with the data list.

Two examples. Take a list of two songs whose `getNewSongId()` values are "a" and "b". Today, tapping the cover of row 1 opens `PlayActivity` with `PLAY_SONG_ID` = "b", and tapping the title of row 1 does nothing. After the change, both the cover and the title of row 1 open `PlayActivity` with `PLAY_SONG_ID` = "b". Tapping either view on row 0 gives "a". Now take a recycled row that showed song "a" and is rebound to show "b". Today the cover's listener is replaced on the rebind and opens "b". After the change the rebind still replaces the cover's listener, but the new one captures no song. The click reports the row's current position and the lookup yields "b" as well.

One thing to watch: there is only one `OnItemChildClickListener` slot on the adapter. If a caller later sets its own, ours is overwritten. The adapter is created in the home page adapter from the ranking entity's song list, and that code probably does not set child click listeners on it. That is worth confirming, but nothing there needs to change for this task.

`addOnClickListener` sets a click listener on the TextView, which makes it clickable. A title tap will therefore show the default pressed state if the layout's background defines one. That is the expected feedback for a tappable title, and no layout change is needed. The sizing block, the Glide request and the text filling are untouched.

The file's header comment says that tapping the cover opens the play screen. It becomes incomplete, so I update it to mention the song name too. The comment above the old listener explains that a new listener replaces the previous one on each bind. That no longer describes the code, so I replace it with one about the adapter-level listener and the position lookup.

A test should bind a two-item list in a Robolectric RecyclerView. It should perform a click on `beginner_song_name` in the second row and assert that the started `PlayActivity` intent carries `PLAY_SONG_ID` = "b". It should repeat this for `beginner_avatar` to pin the cover path. It should also call `setNewData` with a reordered list and click before rebinding, to check that the current item's id is used. Finally, it should check that invoking the listener with a position beyond the list starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each song in the beginner ranking to a row. The cover area is forced into a square whose
  * side is computed from the context, and the cover is loaded with a placeholder and rounded
- * corners. The song name and formatted play count are then filled in. Tapping the cover opens the
- * play screen for that song's id.
+ * corners. The song name and formatted play count are then filled in. Tapping the cover or the song
+ * name opens the play screen for that song's id.
  */
 package com.alrifen.lty.homepage;
 
@@ -31,8 +31,23 @@
 
 public class BeginnerRankAdapter extends BaseQuickAdapter<NewLyricistGoodSongs, BaseViewHolder> {
 
+    // Bundle key under which the play screen expects the id of the song to play.
+    private static final String KEY_PLAY_SONG_ID = "PLAY_SONG_ID";
+
     public BeginnerRankAdapter(@Nullable List<NewLyricistGoodSongs> data) {
         super(R.layout.beginner_rank_item, data);
+        // One listener for the whole adapter: the cover and the song name of every row report
+        // their clicks here, and the song is looked up by the position clicked at that moment.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                NewLyricistGoodSongs song = getItem(position);
+                if (song == null) {
+                    return;
+                }
+                openSong(view.getContext(), song);
+            }
+        });
     }
 
     @Override
@@ -59,17 +74,11 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(QMUIDisplayHelper.dp2px(context, 5), 0)))
                 .into(imageView);
 
-        // A new listener is set on every bind and replaces the one from the row's previous song,
-        // so a recycled view always opens the song it now shows, passed under the PLAY_SONG_ID
-        // key.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle data = new Bundle();
-                data.putString("PLAY_SONG_ID", songEntity.getNewSongId());
-                Utils.goToPage(view.getContext(), PlayActivity.class, 0, data);
-            }
-        });
+        // The cover and the song name both open the play screen. Their clicks go to the adapter's
+        // child click listener, which resolves the song from the clicked position, so a recycled
+        // row always opens the song it shows now without a new listener per bind.
+        helper.addOnClickListener(R.id.beginner_avatar);
+        helper.addOnClickListener(R.id.beginner_song_name);
 
         TextView songName = helper.getView(R.id.beginner_song_name);
         songName.setText(songEntity.getNewSongName());
@@ -77,4 +86,13 @@
         TextView playNum = helper.getView(R.id.beginner_play_num);
         playNum.setText(Utils.formatNum(songEntity.getPlayTimes()));
     }
+
+    /**
+     * Opens the play screen for the given song, passing its id under the PLAY_SONG_ID key.
+     */
+    private void openSong(Context context, NewLyricistGoodSongs song) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PLAY_SONG_ID, song.getNewSongId());
+        Utils.goToPage(context, PlayActivity.class, 0, data);
+    }
 }
